The popup of a variable node gives no way to get the variable's name as plain text. Anyone who wants to use the name in an expression, a document or another tool has to retype it, and a typo then refers to a different variable or to none. Please offer an entry in the popup that puts the exact variable name on the system clipboard as text. It should be there for ordinary nodes and for search results, directly after find usages. If the clipboard is busy, a beep is enough. All existing entries keep their relative order.

The popup is assembled in getActions. It starts with the find usages action, and for a node that is not a search result it goes on with the move action and the manager. The comment there spells out the contract: find usages first, delete last, and a search node reduced to those two. None of these entries hands the user the variable's name as text, although the name is what identifies the variable anywhere outside the tree.

The gap matters most where the name is needed away from the node: in an expression, in a document, in a message to a colleague. Today the user reads the label and types it again. A long name with digits or mixed case is easy to get wrong, and a mistyped one does not announce itself, because it simply names something else.

I want an action of its own rather than a change to what the node's cut or drag transfers carry. Those transfers exist to move variables around inside the program, and giving them a text form could make drop and paste targets that refuse a variable today start accepting it. A separate entry states plainly what it does and leaves those paths alone. It also avoids confusion with an ordinary copy of the node, which probably comes in through the inherited actions and concerns the variable as an object.

For the shape of the action I follow the find usages one. Its field comment says that it reads the variable's name when it fires, not when it is created, and that is the behaviour I need too. If I captured the name at construction, a node that outlives a rename would put the old name on the clipboard. So CopyNameAction is an inner class that asks containerObject for its name inside actionPerformed, and the field can be initialised in place without touching the constructor.

Take a variable called EngineSpeed. On an ordinary node the action list now begins with find usages followed by the move action, so the name can only be read off the screen. With the change the list begins with find usages, then the copy action, then the move action, and choosing the new entry leaves the text EngineSpeed on the system clipboard. If the variable is then renamed to EngineSpeedRaw and the same node is used again, the clipboard receives EngineSpeedRaw.

For a search result the present list is find usages and delete, as the comment says. I add the new action outside the isSearchNode condition, so the list becomes find usages, copy name, delete. A search result is a likely place to want the name, and copying changes nothing in the project, so I see no reason to hold it back there. Find usages stays first and delete stays last, which keeps the stated order true for both kinds of node.

The system clipboard is shared with other applications, and setContents throws IllegalStateException when it is not available at that moment. Left alone, that would escape from a menu click as an unexpected error, for a condition that usually passes by itself. I catch only that exception and beep, so the user knows the copy did not happen and can try again. Swallowing it silently would be worse, because the next paste would insert whatever was there before.

Using the clipboard does replace its previous contents, so a variable that was cut and not yet pasted is no longer pending after the name is copied. That is how any copy behaves, and I accept it. With several variables selected, the new entry probably behaves like find usages, since each node holds its own instance of both actions; I am not trying to join several names into one text here.

A few other things have to move along. cleanUp clears the action fields, so the new field is cleared there as well; otherwise this one action would be the exception to the pattern. The header comment and the comment in getActions both enumerate the popup entries, and both would become false, so they are brought up to date. GroupVariablesChildren and ProjektChildren create these nodes with the search flag, and VariableManagerDlg and GraphItemEditorDialog create them from the variable alone. The constructors stay as they are, so all of them keep compiling and their nodes just gain the entry.

A test should pin the order for both kinds of node: the copy action second in each, with find usages before it, and delete still last. It should also fire the action and read the string flavor from the system clipboard, then rename the variable and fire it again to show that the current name is taken. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build. The busy clipboard case is hard to provoke reliably and is better checked by reading the catch block.

@@ -1,13 +1,16 @@
 /*
  * Tree node for one variable, with the variable and its project in its lookup. Its popup offers
- * find usages, a move-to-group submenu, opening the variable manager and delete, cut down to find
- * usages and delete when the node is a search result. Deleting asks the variable whether it may be
+ * find usages, copying the variable's name, a move-to-group submenu, opening the variable manager
+ * and delete, cut down to find usages, copying the name and delete when the node is a search
+ * result. Deleting asks the variable whether it may be
  * deleted, then removes it through the project's variable handler. Cut adds the node itself under
  * an existing-object flavor, and drag hands over a lookup holding the variable.
  */
 package org.dorvavik.core.communication.variables;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
@@ -55,6 +58,11 @@
     private FindUsageAction findUsageAction = new FindUsageAction();
 
     /**
+     * Like the find usages action, reads the variable's name only when it fires.
+     */
+    private CopyNameAction copyNameAction = new CopyNameAction();
+
+    /**
      * Built in the constructor from the variable, which also fixes the communication handler it
      * lists groups from.
      */
@@ -91,12 +99,13 @@
 
     @Override
     public Action[] getActions(boolean arg0) {
-        // Find usages always comes first and delete last. A normal node shows find usages, move,
-        // open manager, the inherited actions and delete; a search node shows only find usages and
-        // delete.
+        // Find usages always comes first and delete last. A normal node shows find usages, copy
+        // name, move, open manager, the inherited actions and delete; a search node shows only
+        // find usages, copy name and delete.
         ArrayList<Action> actionList = new ArrayList<Action>();
 
         actionList.add(this.findUsageAction);
+        actionList.add(this.copyNameAction);
 
         if (!this.isSearchNode) {
             actionList.add(this.varMoveAction);
@@ -202,6 +211,7 @@
         // reference to the variable.
         super.cleanUp();
         this.findUsageAction = null;
+        this.copyNameAction = null;
         this.varMoveAction = null;
         this.openVarManagerAction = null;
     }
@@ -374,6 +384,41 @@
         @SuppressWarnings("synthetic-access")
         public JMenuItem getPopupPresenter() {
             final JMenuItem menuItem = new JMenuItem("Find Usages of Variable"); //$NON-NLS-1$
+            menuItem.addActionListener(this);
+            return menuItem;
+        }
+    }
+
+    /**
+     * Action that puts the variable's name on the system clipboard as plain text. The variable
+     * itself is not transferred.
+     */
+    private class CopyNameAction extends AbstractAction
+            implements Presenter.Popup {
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.
+         * ActionEvent)
+         */
+        @SuppressWarnings("synthetic-access")
+        public void actionPerformed(ActionEvent e) {
+            StringSelection name = new StringSelection(
+                    VariableNode.this.containerObject.getName());
+            Toolkit toolkit = Toolkit.getDefaultToolkit();
+            try {
+                toolkit.getSystemClipboard().setContents(name, null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, for example held by another application. The
+                // beep tells the user that the name was not copied.
+                toolkit.beep();
+            }
+        }
+
+        @SuppressWarnings("synthetic-access")
+        public JMenuItem getPopupPresenter() {
+            final JMenuItem menuItem = new JMenuItem("Copy Variable Name"); //$NON-NLS-1$
             menuItem.addActionListener(this);
             return menuItem;
         }
